When a push token arrives, whoever asked for it should hear one outcome: success or error. Today, if the caller's success handler throws while processing the token, that caller is then told that registration failed as well, although the token was delivered. It may discard a good token or start registering again. A failure inside the success handler must no longer be reported as a registration error. It should still be printed and contained, as should a failure to reach the response on that path. Empty tokens, and tokens whose result cannot be built, must still be reported as errors.

The single-argument onToken does three things inside one try block: it puts the token into a JSONObject, puts the phone type next to it, and calls onSuccess on the response it gets from PushSdkManager. The catch clause takes any Exception, prints it and calls onError on the same response. The catch is there for the case where the result cannot be built, but it also covers the code that runs inside onSuccess, which belongs to whoever registered the response.

That is the cause of the problem. Once onSuccess has been entered, the token has been handed over, and nothing that goes wrong afterwards says anything about registration. Yet an unchecked exception thrown by the handler comes back into this block and is treated exactly like a JSON failure. The caller sees two contradictory signals for one token. It probably treats onError as "no token, try again or give up", which is the wrong reaction when it has just been given a valid one.

Take the token "abc123" and a response whose onSuccess stores the token and then throws an IllegalStateException while updating something else. Under the present lines the sequence is onSuccess with {"token":"abc123", "phone_type": the EMUI type}, a printed stack trace, then onError. Under the new lines it is onSuccess with the same object and a printed stack trace, and nothing more. With the token "" both versions skip the JSON and call onError once. A null token goes the same way, since TextUtils.isEmpty accepts both.

I separate the two failures by what they mean. Building the result moves into a small private method that returns the finished object, or null after printing the exception. onToken then decides once: a result goes to the success side, and no result, whether because the token is empty or because building failed, goes to onError. With a single if and else choosing the outcome, the two reports can no longer both happen for the same token, and that is easy to see when reading the method.

The shortest alternative would be to move the onSuccess call below the catch and leave it unprotected. That removes the false onError, but a throwing handler would then send its exception out of onToken into the push library, where today it is caught and printed. I don't want to turn a swallowed handler bug into a probable crash of the receiving process, so the success call gets its own try with a catch that only prints. Another alternative, a flag recording that onSuccess was started and checked in the existing catch, would work too, but it keeps the tangled block and adds state to explain it.

The build step can catch JSONException specifically, because that is the checked exception put declares and the only failure the step is meant to absorb. This needs one more import from org.json. For the success call I keep catching Exception: the present code already does so around the same call, the handler may throw anything unchecked, and I have no reason to narrow what is contained. Printing stays with printStackTrace, as in the present catch.

One further difference follows from this. If getResponse returns null when a token arrives, the present code fails on onSuccess, enters the catch, and fails again on onError, so the second NullPointerException leaves onToken. With the new lines the first one is caught and printed, and no second call is attempted. Whether that state can occur depends on how PushSdkManager holds the response, which still has to be checked. I consider the quieter result acceptable, since there is nobody to tell about the token in that case. The error path is not wrapped, so an empty token with no response still throws as it does now.

The payload has to stay as it is, because callers read it: the same two keys, "token" and "phone_type", with the same values and put in the same order. The call to the base class and the log line at the top of onToken also keep their place before any reporting. The file's header comment describes when an error is reported, and that remains true, but the new rule about a failing success handler deserves a sentence there, because it is the part a later reader could most easily undo by merging the try blocks again.

A test should use a response that counts its calls. A normal token must give one onSuccess and no onError, with both keys present in the object. A response that throws from onSuccess must still see no onError, and onToken must return normally. An empty token and a null token must each give one onError and no onSuccess. The build failure is hard to provoke with a non-empty string token, so I would check that branch by reading it. How a test installs its own response in the singleton still has to be checked.

@@ -3,7 +3,8 @@
  * what they received. The single-argument onToken turns a delivered token into a JSON object
  * carrying the token and the EMUI phone type and hands it to the response held by the
  * PushSdkManager singleton, reporting an error when the token is empty or the JSON cannot be
- * built.
+ * built. Each token gets one outcome: a failure inside the success callback is printed, but it is
+ * not reported as a registration error as well.
  */
 package com.dorrotro.lib.push.receiver;
 
@@ -16,6 +17,7 @@
 import com.dorrotro.lib.push.PushSdkFactory;
 import com.dorrotro.lib.push.PushSdkManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EMPushMessageReceiver extends PushReceiver {
@@ -54,19 +56,15 @@
     public void onToken(Context context, String token) {
         super.onToken(context, token);
         LogUtil.i("onToken {}", token);
-        // An empty or null token counts as a failed registration.
+        // An empty or null token counts as a failed registration, and so does a token whose
+        // result object cannot be built.
+        JSONObject result = null;
         if (!TextUtils.isEmpty(token)){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("token", token);
-                jsonObject.put("phone_type", PushSdkFactory.TYPE_EMUI);
-                // The token reaches the caller only through the singleton's shared response, not
-                // through the manager object.
-                PushSdkManager.getInstance().getResponse().onSuccess(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-                PushSdkManager.getInstance().getResponse().onError();
-            }
+            result = buildTokenResult(token);
+        }
+        // Only one of the two outcomes is reported for a token.
+        if (result != null){
+            reportToken(result);
         }else{
             PushSdkManager.getInstance().getResponse().onError();
         }
@@ -83,4 +81,31 @@
                 token, belongId);
     }
 
+    /**
+     * Builds the object handed to the caller for a delivered token, or returns null when it cannot
+     * be built.
+     */
+    private JSONObject buildTokenResult(String token) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("token", token);
+            jsonObject.put("phone_type", PushSdkFactory.TYPE_EMUI);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportToken(JSONObject result) {
+        try {
+            // The token reaches the caller only through the singleton's shared response, not
+            // through the manager object.
+            PushSdkManager.getInstance().getResponse().onSuccess(result);
+        } catch (Exception e) {
+            // The registration itself succeeded, so a failing callback must not lead to onError.
+            e.printStackTrace();
+        }
+    }
+
 }
